Giving a tag label its icons costs more than it should. Every setCompound call searches for two drawables by name and loads both, even when the prefix is the one the label already has and even though only the normal icon is shown. Screens that set up or refresh many labels pay for selected icons that may never appear. Please make setCompound do only the work needed to show the unselected label. Both looks must show the same icons as today, and a prefix without a matching selected drawable must still fail in setCompound, not on a later click.

setCompound is the expensive call in this label. It builds two names from the prefix, passes each to getIdentifier, loads both results with getDrawable, and then puts only normalDrawable on the view. Resolving a resource by name is the slow way to reach it, and Android's own documentation advises against it in favour of ids. Loading a drawable can mean decoding a bitmap. Half of that work serves a look that is not on screen when the method returns.

Two kinds of waste are mixed here. The first is repetition: nothing remembers the prefix, so a label that is given the same one again searches for both names again. The second is eagerness: pressedDrawable is needed only when setUndefault runs, yet every label pays for it up front. The search results screen keeps a whole map of these labels, so the cost is multiplied by the number of labels, and probably only a few of them are ever selected.

I want to treat the two separately. For the repetition, the label keeps the last prefix with the two ids found for it, and searches again only when a different prefix arrives. For the eagerness, setCompound stops loading the selected icon and clears pressedDrawable, and setUndefault loads it from the stored id when the field is null. After that the field is filled, so further clicks on the same label reuse the drawable just as they do now.

I considered returning early from setCompound when the prefix is unchanged, since the drawables are already in hand. I reject that for two reasons. The method also puts the normal icon back whatever the tag is, and a caller may rely on that for a selected label. It also picks up a fresh drawable from the resources, which matters if the configuration has changed while the view lives on. Keeping only the ids avoids both problems, because the id behind a name is fixed for the installed app while the drawable behind an id is not.

Take the prefix "ic_wifi" set three times on one label that is never clicked. At present that makes six name lookups and six getDrawable calls. With the ids kept it makes two lookups and three getDrawable calls, all three for the normal icon. If the label is then selected, setUndefault makes one more getDrawable call for the selected icon, and selecting it a second time makes none.

The failure case needs care. Suppose "ic_bar_common" exists and "ic_bar_pressed" does not. Today getIdentifier returns 0 for the second name and getDrawable(0) throws Resources.NotFoundException from within setCompound. If loading were simply deferred, the label would look fine and then have no selected icon once clicked. So when the selected id is 0 I still call getDrawable with it on the spot, which raises the same exception from the same method. The stored prefix, ids and pressedDrawable are replaced only after that point, so a caller that catches the exception keeps the earlier selected icon, as it does now. A null prefix also behaves as before: the comparison is made on the stored prefix, so null falls through to the name search.

What does move is the load itself. A selected drawable that exists but cannot be decoded now fails at the first selection instead of during setup, and that first selection carries the cost of one load. I accept this, because it is one icon for one label at the moment it is wanted. A label selected before any setCompound call has a stored id of 0, so setUndefault skips the load and passes null, which shows no icon, as today.

A test should count calls on a Resources double: no further lookups for a repeated prefix, two more for a new one, and no load of the selected id until setUndefault. It should also check that switching the prefix after a selection shows the new selected icon and not the old one, that repeating setCompound on a selected label brings back the normal icon, and that a missing selected drawable throws from setCompound. The comments on the class and on pressedDrawable say that setCompound loads the icons, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * A selectable tag label that switches between an unselected look (tag 0) and a selected look (tag
  * 1) on each click. Each click also updates one of two kinds of state. In collection mode, set by
  * setSwitch, it adds or removes its position and value in a set and list it shares with the
- * caller. Otherwise it adds or subtracts step from a running total. The icons must be loaded by
- * setCompound before either look can show them. In each method that checks $flashChange, a
+ * caller. Otherwise it adds or subtracts step from a running total. The icons must be chosen by
+ * setCompound before either look can show them; the selected one is loaded on first use.
+ * In each method that checks $flashChange, a
  * non-null value gets the call and its arguments, and the method returns without running its own
  * body.
  */
@@ -34,11 +35,19 @@
     public static final long serialVersionUID = -8575312377420519301L;
 
     /**
-     * Left-hand icon for the selected look. Like normalDrawable, it is only set by setCompound and
-     * stays null before that call.
+     * Left-hand icon for the selected look. setCompound only clears it, and setUndefault loads it
+     * from pressedIconId when it is needed. normalDrawable is loaded by setCompound itself.
      */
     private Drawable pressedDrawable;
     private Drawable normalDrawable;
+
+    /**
+     * Prefix last accepted by setCompound and the drawable ids found for it. The three change
+     * together, and only after both names have been found.
+     */
+    private String iconPrefix;
+    private int normalIconId;
+    private int pressedIconId;
 
     private Context context;
     private Resources resources;
@@ -182,6 +191,11 @@
         }
         // Tag 1 marks the selected state. Unlike setDefault, total is left alone here.
         this.setTag(1);
+        // First selection since setCompound: load the icon now. The id is 0 if setCompound was
+        // never called, and then no icon is shown.
+        if (pressedDrawable == null && pressedIconId != 0) {
+            pressedDrawable = resources.getDrawable(pressedIconId);
+        }
         this.setCompoundDrawablesWithIntrinsicBounds(pressedDrawable, null, null, null);
         setTextAppearance(context, R.style.std_p02);
         if (corner) {
@@ -197,10 +211,25 @@
             change._access$dispatch("setCompound.(Ljava/lang/String;)V", this, filterResName);
             return;
         }
+        int normalId = normalIconId;
+        int pressedId = pressedIconId;
         // The drawables are found by name: the given prefix plus "_common" for normal and
-        // "_pressed" for selected, looked up in the com.syvero.hotel package.
-        normalDrawable = resources.getDrawable(resources.getIdentifier(filterResName + "_common", "drawable", "com.syvero.hotel"));
-        pressedDrawable = resources.getDrawable(resources.getIdentifier(filterResName + "_pressed", "drawable", "com.syvero.hotel"));
+        // "_pressed" for selected. The search is slow, so it only runs for a new prefix.
+        if (iconPrefix == null || !iconPrefix.equals(filterResName)) {
+            normalId = resources.getIdentifier(filterResName + "_common", "drawable", "com.syvero.hotel");
+            pressedId = resources.getIdentifier(filterResName + "_pressed", "drawable", "com.syvero.hotel");
+        }
+        normalDrawable = resources.getDrawable(normalId);
+        if (pressedId == 0) {
+            // No selected icon: getDrawable throws for id 0, so the caller learns of it here and
+            // not on a later click.
+            resources.getDrawable(pressedId);
+        }
+        iconPrefix = filterResName;
+        normalIconId = normalId;
+        pressedIconId = pressedId;
+        // setUndefault loads the selected icon when it is needed.
+        pressedDrawable = null;
         // Shows the normal icon right away, whatever the current tag is.
         this.setCompoundDrawablesWithIntrinsicBounds(normalDrawable, null, null, null);
     }
